Leaving the settings screen with the back button or the back key silently throws away any unsaved edits. A user who flips the alarm or types a new server address and then goes back loses the change without any sign. The port check is also loose: any int is accepted, so "70000" or "-1" is stored as the server port. We want edits to be kept when the user leaves the screen, and leaving with no edits should not save anything. The port should be limited to 0–65535, with the tip shown and the screen kept open otherwise.

Today the screen has two ways out, the btnBack click handled in onClick and KEYCODE_BACK handled in onKeyDown. Both run the same three lines: start AcMainMenu, then finish. Neither looks at the widgets. The only path that persists anything is the Save button, which calls Save(). So any change made after the last Save press is dropped without a word when the user leaves. On a screen with six inputs, that is easy to do by accident.

Save() has a second problem, and the javadoc on the info field already admits it. It copies IsAlarm, AlarmType, isRectifyin, isGaode and address into info one after another, and only then parses the port. If the parse throws, it shows enter_server_port and returns before Option.Save. Disk stays correct, but the in-memory OptionInfo now holds half an edit. The port itself is checked only by Integer.parseInt. "99999999999" and "abc" are rejected, but "70000" and "-1" parse fine and go straight to Option.Save, even though neither is a usable port.

I want leaving to keep edits. When the user goes back and something differs from the state they opened, it is saved exactly as the Save button would save it, with the same modify_success toast, and then the screen moves on to AcMainMenu. When nothing differs, leaving behaves as it does now: no save and no toast. When the port is rejected, the tip shows and the screen stays open so the field can be fixed. onKeyDown still returns true in that case, so the default finish does not run behind our back.

I also thought about a confirmation dialog offering save, discard or cancel. It would need new message and button text, and this screen only has its existing strings. Saving on the way out uses only what the screen already has, enter_server_port and modify_success, and it matches the user's intent in the common case. The one case it gets wrong is a user who wanted to throw their edits away. That user can still reset the widgets by hand, which is cheaper than retyping lost work.

Detecting "something differs" needs care. My first idea is to compare the widgets against info directly, but that gives false alarms. If info.address is null, setText(null) shows an empty field that reads back as "", which is not null. Worse, InitView checks Gaode whenever the Play Store package is missing, and the rgMap listener does the same when Play services is not SUCCESS, even if info.isGaode is false. Compared against info, an untouched screen would then look edited. Going back would quietly persist a map fallback the user never chose, with a success toast for a save nobody asked for.

So I take a snapshot of the widgets right after InitView in onCreate and store it as the baseline. That captures whatever fallback InitView and the listeners applied, and an empty address reads back as "". Leaving compares a fresh snapshot with that baseline. A small private static holder carries the six values: the alarm flag, whether rbOnce is checked, the rectifying flag, whether rbGaode is checked, the address text and the port text. Its sameAs compares them field by field, using TextUtils.equals for the two strings.

The port stays as raw text in the snapshot on purpose. If the baseline held a parsed port, a port stored before this range check existed (say 70000) could not be parsed into the baseline at all. Then even an untouched screen would be treated as edited and would refuse to let the user leave. With text, an untouched field "70000" equals the baseline "70000", and the user leaves as before. Only a save attempt enforces the range.

The save logic moves into a private method that returns whether it succeeded. It reads the snapshot and parses the port first. Only when the port is valid does it copy everything into info, call Option.Save, move the baseline to the snapshot it just saved, and show modify_success. Because the port check comes before any field is copied, a rejected port leaves info exactly as it was read, and the javadoc on info is rewritten to say that. Save() stays public with the same void signature and simply delegates. The mapping does not change: rbOnce gives 1, anything else gives 2, an empty port gives 0, and the map choice is still read from rbGaode.

Port parsing moves into a small static helper. It returns 0 for empty text, the value for an int in 0 to 65535 inclusive, and -1 for anything else, with NumberFormatException caught inside. I keep 0 valid because the screen already treats a stored 0 as an empty field, and typing "0" today stores 0 as well. The upper bound goes into a named constant rather than a bare literal in the comparison.

Two examples. The user unchecks cbAlarm and presses back. Today the intent starts, the activity finishes, and IsAlarm stays true on disk. With the change, the snapshot differs from the baseline in isAlarm, the port text is the untouched stored value and parses, info.IsAlarm becomes false, Option.Save runs, modify_success shows, and then AcMainMenu starts. Second example: the user edits the address and types "70000" in the port field, then presses Save. Today info.address is set first, then parseInt returns 70000, and both are persisted. With the change, parsePort returns -1, the enter_server_port tip shows, info is not touched, and nothing is saved. Pressing back in the same state shows the same tip and keeps the screen open.

On rotation, onCreate runs again. It reads info from Option, fills the widgets and takes the baseline before the platform probably restores the saved widget state. The baseline therefore reflects what is stored, and the user's unsaved edits still count as changes afterwards, which is what I want.

The file header says the back button and back key both start AcMainMenu and finish. That is no longer the whole story, so I add that unsaved edits are saved first and a rejected port keeps the screen open. The comment in onKeyDown changes in the same way. The onClick case for btnBack and the onKeyDown branch both call one shared leave method, so the two exits cannot drift apart again.

The test that reaches this screen from the menu should pin down three things. Going back without touching anything returns to the menu and writes nothing. Going back after toggling the alarm returns to the menu with the new IsAlarm persisted. Going back with "70000" in the port field keeps this screen in front and leaves the stored port unchanged. A fourth case worth adding checks that Save with "-1" leaves info's address unchanged after an address edit. That case guards the validate-before-copy order.

@@ -3,7 +3,8 @@
  * InitView copies its fields into widgets: alarm switch and once/recycle type, map provider, map
  * rectifying flag, and server address and port. Save copies the widget state back into the same
  * object. The map choice falls back to Gaode whenever Google is unusable. The back button and the
- * back key both start AcMainMenu and finish this screen.
+ * back key both start AcMainMenu and finish this screen, after saving any edits made since the
+ * screen opened or was last saved; a rejected port keeps the screen open instead.
  */
 package com.ixveDex;
 
@@ -42,10 +43,16 @@
 	private RadioGroup rgMap;
 	private EditText textAddress, textPort;
 	/**
-	 * Save changes this object field by field before the port parse, so a failed parse leaves the
-	 * earlier fields changed in memory but not persisted.
+	 * Save validates the port before copying anything into this object, so a rejected port leaves
+	 * it exactly as it was read.
 	 */
 	private OptionInfo info;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * The widget state right after InitView, or after the last successful save. Leaving the screen
+	 * saves only when the widgets differ from it.
+	 */
+	private Snapshot saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 
 		InitView();
+		// Taken after InitView so the Gaode fallback and an empty address do not count as edits.
+		saved = readInput();
 
 	}
 
@@ -153,46 +162,85 @@
 		case R.id.btnSave:
 			Save();
 			break;
-		case R.id.btnBack: {
-			Intent intent = new Intent(this, AcMainMenu.class);
-			startActivity(intent);
-			this.finish();
+		case R.id.btnBack:
+			leave();
 			break;
 		}
-		}
 	}
 
 	public void Save() {
-		info.IsAlarm = cbAlarm.isChecked();
+		saveInput();
+	}
+
+	/**
+	 * Validates the port first and only then copies the widget state into info, so a rejected port
+	 * leaves info untouched. Returns false, after showing the tip, when the port is rejected.
+	 */
+	private boolean saveInput() {
+		Snapshot current = readInput();
+		int port = parsePort(current.portText);
+		if (port < 0) {
+			Toast.makeText(this, R.string.enter_server_port, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		info.IsAlarm = current.isAlarm;
 		// Once maps to 1, and anything else, including neither button checked, maps to 2.
-		info.AlarmType = rbOnce.isChecked() ? 1 : 2;
-		info.isRectifyin = cbRectifyingMap.isChecked();
-
-		info.isGaode = rbGaode.isChecked();
-		info.address = textAddress.getText().toString();
-		// Non-empty text must parse as an int, else nothing is stored.
+		info.AlarmType = current.isOnce ? 1 : 2;
+		info.isRectifyin = current.isRectifyin;
+
+		info.isGaode = current.isGaode;
+		info.address = current.address;
+		info.port = port;
+		Option.Save(info, this);
+		saved = current;
+		Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * "8080" gives 8080 and an empty field gives 0. "abc", "-1", "70000" or "99999999999" give -1,
+	 * meaning the text is not a port.
+	 */
+	private static int parsePort(String text) {
+		if (TextUtils.isEmpty(text))
+			return 0;
 		try {
-			// "8080" stores 8080 and an empty field stores 0. "abc" or "99999999999" throws, shows
-			// the tip and returns before Option.Save.
-			if (!TextUtils.isEmpty(textPort.getText().toString()))
-				info.port = Integer.parseInt(textPort.getText().toString());
-			else
-				info.port = 0;
+			int port = Integer.parseInt(text);
+			return (port >= 0 && port <= MAX_PORT) ? port : -1;
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.enter_server_port, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+	}
+
+	private Snapshot readInput() {
+		Snapshot s = new Snapshot();
+		s.isAlarm = cbAlarm.isChecked();
+		s.isOnce = rbOnce.isChecked();
+		s.isRectifyin = cbRectifyingMap.isChecked();
+		s.isGaode = rbGaode.isChecked();
+		s.address = textAddress.getText().toString();
+		s.portText = textPort.getText().toString();
+		return s;
+	}
+
+	/**
+	 * Shared by the back button and the back key. Unsaved edits are saved first; if the port is
+	 * rejected the tip is shown and the screen stays open so the field can be corrected.
+	 */
+	private void leave() {
+		if (!readInput().sameAs(saved) && !saveInput())
 			return;
-		}
-		Option.Save(info, this);
-		Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, AcMainMenu.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not also run.
+		// Returning true consumes the back key, so the default finish does not also run, even when
+		// a rejected port keeps the screen open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, AcMainMenu.class);
-			startActivity(intent);
-			this.finish();
+			leave();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -255,4 +303,23 @@
 		}
 
 	}
+
+	/**
+	 * The widget state as the user sees it. The port stays as raw text, so a screen opened with an
+	 * out-of-range stored port compares equal while untouched and can still be left.
+	 */
+	private static class Snapshot {
+		boolean isAlarm;
+		boolean isOnce;
+		boolean isRectifyin;
+		boolean isGaode;
+		String address;
+		String portText;
+
+		boolean sameAs(Snapshot other) {
+			return other != null && isAlarm == other.isAlarm && isOnce == other.isOnce
+					&& isRectifyin == other.isRectifyin && isGaode == other.isGaode
+					&& TextUtils.equals(address, other.address) && TextUtils.equals(portText, other.portText);
+		}
+	}
 }
